The loan bean hands out its values only in wire form. The amount is text, the three main dates are Unix seconds, and the pay date is text too. The approval chain is a flat list whose first entry is the applicant. Every screen has to repeat the same parsing, the seconds-to-milliseconds step and the index arithmetic, and reaching for the first approver breaks when the chain holds only the applicant. The bean should also offer typed readings: a numeric amount, real dates, and the applicant and approvers as separate values, for the current chain and for an earlier round alike. The existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is private, and each getter returns the field exactly as it was filled in. The comments already admit the awkward parts. `amount` is kept as text, so callers must parse it. The three long dates `loan_at`, `expect_repay_at` and `apply_at` are Unix seconds and must be multiplied by 1000 before they mean anything to `java.util.Date`. `pay_at` is text, unlike the other dates. `flow_info` is ordered with the applicant first and the approvers after it. None of this knowledge is encoded anywhere except in comments, so each consumer re-derives it.

The program shows what that costs. The detail screen turns each long date into a string by appending an empty string and passing it to a formatting helper, and it does the same with the pay date text. It reaches the first approver with `getFlow_info().get(1)`. That throws an IndexOutOfBoundsException when the chain holds only the applicant, and a NullPointerException when the list is absent. The add screen puts the raw amount straight into a text field, which is fine there. Any place that wants to add or compare amounts, though, has to parse it first.

I want the bean itself to offer interpreted views alongside the raw ones. That means the amount as a `BigDecimal`, each date as a `java.util.Date`, and the approval chain split into the applicant and an approver list. This is squarely the bean's own job, because the comments in this class are where the format knowledge lives. Putting the conversion next to the fields keeps one definition of "seconds, not milliseconds" and one definition of "index 0 is the applicant".

The field types and the existing getters stay untouched. The fields are filled from the loan/get response, probably by reflection on these exact names and types. Changing `amount` to a number or `pay_at` to a long could break deserialization of what the server sends. Callers also assign the raw getters into variables of today's types; for example, the add screen stores `getCurrency()` and `getExchange_rate()` into its own fields. So every new reading is a new method with its own name, and nothing existing changes its signature or result.

For the amount I choose `BigDecimal` over `double`. It is money, and the text from the server is already an exact decimal. Parsing "1500.50" into a `BigDecimal` keeps scale 2 and the exact value, while a double could not represent some such values exactly. The parse trims whitespace first. It returns null for null, for blank text, and for anything `new BigDecimal` rejects, such as "1,500.50" with a grouping comma or "abc". Returning null rather than throwing matches how a display bean is used: a screen can show a dash instead of crashing. Returning zero would be wrong, because zero is a legitimate amount and should not be confused with an unreadable one.

For the long dates, a shared private helper multiplies by 1000L, so the arithmetic happens in long and cannot overflow an int. It returns null when the value is 0 or less. A long field that was never filled reads as 0, and rendering that as the first of January 1970 is worse than showing nothing. I also guard the top end: seconds above `Long.MAX_VALUE / 1000` would overflow when multiplied, so those give null too. Realistic values are nowhere near it, but the guard costs one comparison. For example, `loan_at` of 1500000000 gives `new Date(1500000000000L)` through the new reading. The raw getter still returns 1500000000, exactly as before.

`pay_at` needs its own path because it is text. The new reading trims it and parses it with `Long.parseLong`, then hands the result to the same seconds helper. The detail screen formats it with `formatTimestampDateShort`, where the long dates go through `formatTimestampDate`, which suggests it also carries seconds, though that is probably so rather than certain. Blank text, null, or text that is not a whole number, such as a formatted date string, gives null. So "1500000000" becomes the same Date as the `loan_at` example, and "2017-07-14" becomes null instead of a misread value.

For the chain, the applicant is the first element, or null when the list is null or empty. The approvers are every element after the first, in order. I return a read-only view over `subList(1, size)` when there are at least two entries, and `Collections.emptyList()` otherwise, so the result is never null. A chain of one entry therefore yields no approvers, where `get(1)` would have thrown. A chain of three yields a view of two. The view is read-only so a screen cannot accidentally reorder or shrink the bean's own list through it. It is still a view, so it reflects the underlying list. That is acceptable, since nothing in the bean mutates the list after it is built.

`FlowInfoRecord` holds an earlier round in the same `FlowInfoBean` shape, and its comment says code that reads the current chain should be able to read an earlier round too. That promise is only half kept if the applicant/approver split exists on `Loan` alone. So I give the record the same two readings. Both classes delegate to private static helpers defined in `Loan`, which the nested static class can call directly. That way the ordering rule is written once.

I considered a separate utility class for the conversions, since the date and decimal helpers are not loan-specific in principle. But the knowledge that these particular fields are seconds or decimal text belongs to this bean. Other beans may well use milliseconds or other formats, and a shared utility would invite callers to guess. Keeping the helpers private in `Loan` avoids widening any public surface beyond the new readings.

I also thought about an exact view of `exchange_rate`. The float comment is accurate, but any conversion can only expose the digits the float still holds. That is a different problem from the parsing gaps above, so I leave that field and its comment alone.

Several comments become misleading and need mending. The amount comment says callers must parse before formatting; it should now point to the numeric reading. The date comment tells the reader to multiply by 1000 themselves; it should name the readings that do it and say that 0 gives null. The pay date comment says `pay_at` cannot be read like the others; it should say how it is read now. The class comment gains a sentence saying that typed readings sit beside the raw getters. The file header's claim that no member sets a field remains true, because the new methods only read.

Three imports are needed: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Date`, all from the standard library. `java.util.List` is already imported. I avoid any Android text helper for blank checks, since this file uses none, and `trim().isEmpty()` does the job.

A test should pin down several things. The amount readings are "1500.50" to 1500.50 with scale 2, and "", "  ", null and "1,500.50" to null. The seconds readings are 1500000000 to a Date whose `getTime()` is 1500000000000, and 0 and negative values to null. The pay date readings are "1500000000" to that same Date, and "2017-07-14" and "" to null. For the chain, an empty or null list gives a null applicant and an empty approver list. A one-element chain gives that element and an empty list. A three-element chain gives the first element and a two-element list in order, and adding to that list throws UnsupportedOperationException. The same chain cases should be run against `FlowInfoRecord`. Finally, the test should check that every raw getter still returns the unmodified field value.

@@ -9,16 +9,22 @@
 import com.caldalor.bpm.bean.other.apibean.CreateLoanBean;
 import com.caldalor.bpm.bean.pro.FlowInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One loan as loan/get returns it. Dates are Unix seconds; amount is numeric text.
+ * Beside the raw getters, typed readings give the amount as a BigDecimal, the dates as
+ * java.util.Date and the approval chain split into applicant and approvers.
  */
 public class Loan extends BaseBean {
 
     private String num;
     /**
-     * Kept as text, so callers must parse it before formatting or adding amounts.
+     * Kept as text as it arrives; getAmountValue() gives it parsed, or null when it is blank or
+     * not a plain decimal number.
      */
     private String amount;
     private int currency;
@@ -29,6 +35,8 @@
     /**
      * These three dates are long Unix seconds; multiply by 1000 before giving them to
      * java.util.Date, which counts milliseconds, e.g. 1500000000 becomes 1500000000000.
+     * getLoanDate(), getExpectRepayDate() and getApplyDate() do that and give null for 0 or
+     * less, which is treated as unset.
      */
     private long loan_at;
     private long expect_repay_at;
@@ -41,6 +49,7 @@
     private String account_company_name;
     /**
      * Unlike the three long dates above, pay_at is text, so it cannot be read the same way.
+     * getPayDate() parses it as Unix seconds and gives null when it is blank or not a whole number.
      */
     private String pay_at;
     /**
@@ -69,6 +78,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -89,6 +105,21 @@
         return apply_at;
     }
 
+    /** The loan date, or null when unset. */
+    public Date getLoanDate() {
+        return secondsToDate(loan_at);
+    }
+
+    /** The expected repayment date, or null when unset. */
+    public Date getExpectRepayDate() {
+        return secondsToDate(expect_repay_at);
+    }
+
+    /** The application date, or null when unset. */
+    public Date getApplyDate() {
+        return secondsToDate(apply_at);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -117,6 +148,25 @@
         return pay_at;
     }
 
+    /**
+     * The pay date read from its text as Unix seconds, or null when it is blank, not a whole
+     * number, or 0 or less.
+     */
+    public Date getPayDate() {
+        if (pay_at == null) {
+            return null;
+        }
+        String text = pay_at.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return secondsToDate(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -147,6 +197,57 @@
 
     public List<FlowInfoBean> getFlow_info() {
         return flow_info;
+    }
+
+    /**
+     * The first node of the approval chain, the applicant, or null when the chain is empty.
+     */
+    public FlowInfoBean getApplicant() {
+        return applicantOf(flow_info);
+    }
+
+    /**
+     * The nodes after the applicant, in order, as a read-only view. Never null; empty when the
+     * chain has no approver.
+     */
+    public List<FlowInfoBean> getApprovers() {
+        return approversOf(flow_info);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static FlowInfoBean applicantOf(List<FlowInfoBean> chain) {
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(0);
+    }
+
+    private static List<FlowInfoBean> approversOf(List<FlowInfoBean> chain) {
+        if (chain == null || chain.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(chain.subList(1, chain.size()));
     }
 
     /**
@@ -163,5 +264,19 @@
         public List<FlowInfoBean> getFlow_info() {
             return flow_info;
         }
+
+        /**
+         * The applicant of this round, or null when its chain is empty.
+         */
+        public FlowInfoBean getApplicant() {
+            return applicantOf(flow_info);
+        }
+
+        /**
+         * The approvers of this round in order, as a read-only view. Never null.
+         */
+        public List<FlowInfoBean> getApprovers() {
+            return approversOf(flow_info);
+        }
     }
 }
